The room data carries a second party (for a linked or PK broadcast) in four separate fields: uid, room id, pull address and thumbnail. Nothing keeps them consistent. Callers set or blank them one at a time. The audience view, for example, ends a link by emptying only the pull address, which leaves the old uid, room id and thumbnail behind. There is also no single way to ask whether a second party is attached at the moment. The room object should be able to set, clear and answer for the second party as one unit, and the parcel format must stay the same.

The four other* fields are plain public members: `otherUid`, `otherRoomId`, `otherPull` and `otherLiveThumb`. The doc comment above them says outright that nothing checks they are set together. Parceling treats them as four independent values, two longs and two strings, so whatever mix of stale and fresh values a caller leaves behind goes through the parcel as it is.

The audience video component ends a link by writing `appJoinRoomVO.otherPull = ""`. After that, `otherUid` and `otherRoomId` still name the departed party, and `otherLiveThumb` still points at its thumbnail. Any later code that decides "is there a second party?" by looking at the uid gets a different answer from code that looks at the pull address. The root cause is that the object has no operation that treats the second party as one thing.

I want three small operations on the model. The first sets all four fields from one call. The second clears all four. The third reports whether a second party is attached. They belong on this class because the fields live here and every component that touches them already holds an instance. Wrapping the four values in a new nested Parcelable would group them more strongly, but it changes the parcel layout and the public field names other components read directly, such as `otherLiveThumb` in the audience view. Keeping the fields and adding behaviour around them leaves both the parcel layout and every existing caller untouched.

For clearing I reset the longs to 0 and the strings to the empty string, not null. That matches what the existing caller already writes into `otherPull`, so code that compares against an empty string keeps working. The empty strings also go through `writeString`/`readString` without any special case. For the "attached" check I require both a positive `otherUid` and a non-empty `otherPull`. A uid alone does not give the viewer anything to play, and a pull address with a zero uid cannot be addressed for PK or link actions. `TextUtils.isEmpty` handles both null and empty, which covers a freshly constructed object whose strings are still null. It needs an import of android.text.TextUtils, which is part of the same platform the class already builds on.

Take an example. The room has `otherUid` = 1005, `otherRoomId` = 77, `otherPull` set to some address and `otherLiveThumb` set to a thumbnail path. Today, after the audience view blanks only `otherPull`, the object holds 1005, 77, "" and the old thumbnail. After a clear through the new operation it holds 0, 0, "" and "", and the attached check returns false. Before the clear, the same check returns true, because the uid is positive and the pull is non-empty.

A second case is a freshly constructed object, the kind the voice dialog component builds with `new AppJoinRoomVO()`. It has `otherUid` 0 and `otherPull` null. The attached check returns false, and it does not throw on the null string. An object with a pull address but `otherUid` 0 also reports false. That is deliberate, and a test should pin it down together with the null case.

Nothing in the constructor, `writeToParcel` or `CREATOR` changes, so the order of reads and writes stays exactly as it is. The doc comment that says nothing checks the fields are set together becomes partly false once the helpers exist, so I reword it. The parcel still does not enforce consistency, but the class now offers a way to keep the four in step. Migrating the audience component to the clear operation is a separate change. Its current single-field assignment still compiles and behaves as before.

Tests should cover several cases. The set operation should write all four fields. The clear operation should leave 0, 0, "", "". The attached check should be true only when the uid is positive and the pull is non-empty, including the null-string case. A parcel round trip after a clear should give back the same four values, which shows the empty strings survive and the format is unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.britevan.buscommon.model.ApiUserBasicInfo;
 import com.britevan.buscommon.model.OneRedPacketVO;
@@ -52,8 +53,9 @@
     public int freeWatchTime;
     public String shopLiveBanner;
     /**
-     * The other* fields hold a uid, room id, pull and thumb for a second party; nothing here
-     * checks that they are set together.
+     * The other* fields hold a uid, room id, pull and thumb for a second party. Parceling does not
+     * check that they are set together; setOtherParty and clearOtherParty change all four at once,
+     * and hasOtherParty reports whether a second party is attached.
      */
     public long otherUid;
     public long otherRoomId;
@@ -77,6 +79,34 @@
     public OneRedPacketVO oneRedPacketVO;
 
     public AppJoinRoomVO() {
+    }
+
+    /**
+     * Fills in all four other* fields in one call, so they never describe two different parties.
+     */
+    public void setOtherParty(long uid, long room, String pullUrl, String thumb) {
+        otherUid = uid;
+        otherRoomId = room;
+        otherPull = pullUrl;
+        otherLiveThumb = thumb;
+    }
+
+    /**
+     * Resets all four other* fields, for when the second party leaves. Strings become empty rather
+     * than null, matching what callers already write into otherPull.
+     */
+    public void clearOtherParty() {
+        otherUid = 0;
+        otherRoomId = 0;
+        otherPull = "";
+        otherLiveThumb = "";
+    }
+
+    /**
+     * True when a second party is attached: it has a positive uid and a pull address to play.
+     */
+    public boolean hasOtherParty() {
+        return otherUid > 0 && !TextUtils.isEmpty(otherPull);
     }
 
     /**
